Closing the consultation menu can be triggered twice. The "busy" state that is supposed to block a second close only turns on when the slide actually starts, one posted frame later. It turns off again when the slide ends, before the fragment is actually removed. A shadow tap together with a close from the screen, or a cancel tap landing in either gap, can start a second slide-out. That second slide snaps the panel back up and queues another removal. A close request should be honoured once, and the panel should not reappear or be removed twice.

Closing goes through removeFrom. It checks isAdded() and isAnimationWork and then posts a runnable to menuContainer. That runnable builds a ValueAnimator from 0 to the panel height. isAnimationWork becomes true only in the slide-out's onAnimationStart, and that can only run after the posted runnable has run. Until then the flag is still false, so a second removeFrom passes the same check and posts its own runnable. The slide-in has the same gap: onViewCreated posts its runnable, and the flag is raised only when that animator starts.

Here is a concrete case. The user taps the shadow, and in the same frame the activity calls removeFrom on the same instance, which it does from its own code. Both calls see isAnimationWork false. Both post a runnable, and both runnables create a 0 to 600 animator on a 600 px panel. Both write translationY every frame. When each ends, onAnimationEnd begins a new transaction, removes the fragment and calls commitAllowingStateLoss. So two removal transactions are queued for one close.

The second gap is at the other end. The slide-out's onAnimationEnd sets isAnimationWork to false and then commits the removal. The commit is asynchronous, so isAdded() stays true for a while afterwards. A removeFrom in that window, or the delayed cancel handler firing then, passes the check again. It starts a new slide from 0 to 600. The first frame puts translationY back to 0, so the panel that has just left the screen jumps back fully into view, slides out a second time and commits another removal. The Builder hands out one fragment instance, and the activity probably keeps it and calls addTo on it again. A stray second removal could then probably take away a menu the user has just reopened.

The cancel handler has the same weakness. Its comment says that a shadow tap during the 150 ms delay makes it do nothing. That holds only if the shadow tap's slide has already started. If the runnable is still pending, the handler sees isAnimationWork false, calls removeFrom a second time and also tells the listener that the consultation should be cancelled.

I want two separate states. isAnimationWork keeps its meaning of "a slide is in progress". The slide-in still clears it when it finishes, so closing is possible after the menu has settled. But it should be raised at the moment a slide is scheduled, not when it starts. So onViewCreated and removeFrom set it before posting, and the onAnimationStart handlers stop setting it. Separately, a new isRemoving flag records that a close has been accepted. removeFrom sets it at once and nothing clears it while the view lives. That covers the window between the slide-out ending and the transaction taking effect. removeFrom and the cancel handler both return early when it is set.

One alternative is to simply not clear isAnimationWork at the end of the slide-out. But then the same flag would mean two things, and the field's documented meaning of "from the start to the end of either slide" would no longer hold even roughly. Another alternative is to hide the window by checking isRemoving() on the fragment. But that reflects the fragment manager's state, and it only turns true once the removal transaction has executed, which is exactly the gap at issue. A flag owned by this class is set at the exact moment the decision is made.

Because one instance can be added, removed and added again, the flags have to reset when the view goes away. Otherwise a reopened menu could never be closed. I reset them in a new onDestroyView. The running animators also need to be stopped there. For that I keep them in showAnimator and hideAnimator fields, assigned when each animator is built and cleared in onAnimationEnd. Calling cancel() on a ValueAnimator fires onAnimationEnd. For the slide-out, that handler would commit a removal while the view is already being torn down. So a small static helper first removes all listeners and update listeners and then cancels. The helper also skips null animators, because a slide may never have started.

A posted runnable can also outlive its view. If the view is destroyed and recreated before the runnable runs, the old runnable would animate menuContainer, which by then points at the new view's panel, or for the slide-out it would start a removal nobody asked for anymore. Each runnable therefore compares getView() with the view it was scheduled for and returns if they differ. onViewCreated already receives that view as a parameter. removeFrom captures getView() just before posting. A stale slide-in skipped this way leaves the flags alone. onDestroyView has already reset them, and the new view's onViewCreated raises isAnimationWork again for its own slide.

With the new logic, the first example goes like this. The shadow tap's removeFrom sets isRemoving and isAnimationWork to true. The activity's call in the same frame returns at the guard. One animator runs from 0 to 600 and one removal is committed. In the second example, after 300 ms isAnimationWork goes back to false but isRemoving is still true. A late removeFrom or cancel handler returns, and the panel stays below its resting place until the removal destroys the view. Then onDestroyView clears both flags, ready for the next addTo.

The normal flows are unchanged. Opening still hides the panel, waits one post for the height, and slides from the full height to 0 over 300 ms with the same interpolator. Closing still slides from 0 to the height and commits with commitAllowingStateLoss. The listener is still called only when the cancel handler actually starts the close. Visible behaviour changes only for repeated close requests, which are now ignored. Several comments become wrong and need fixing: the file header's description of isAnimationWork, the field's doc comment, and the cancel handler's note about a shadow tap having "started" the slide-out. That note should now cover a slide-out that has only been requested.

A test should call removeFrom twice before the main looper runs. It should expect one removal transaction and one animator. It should also call removeFrom again after the slide-out's end but before the fragment manager executes pending transactions, and expect translationY to stay at the panel height. It should check that a cancel tap during a pending shadow close leaves the listener uncalled. Finally, it should remove and re-add the same instance and check that it can be closed again.

@@ -2,8 +2,9 @@
  * Shows a menu panel that slides up from the bottom of its container and slides back down before
  * the fragment removes itself. addTo attaches the fragment. onViewCreated hides the panel, waits
  * for layout to learn its height, then animates translationY from that height to 0. removeFrom
- * plays the reverse slide and commits the removal only when it ends. isAnimationWork is set by
- * both slides and blocks a second removal while either one runs. Tapping the shadow closes the
+ * plays the reverse slide and commits the removal only when it ends. isAnimationWork is set as
+ * soon as either slide is scheduled and cleared when it ends; a removal, once asked for, is not
+ * accepted again until the view is destroyed. Tapping the shadow closes the
  * menu; tapping the cancel item closes it and notifies the InteractionListener given to Builder.
  */
 package ru.bralalia.bratano.ui.fragments.dialogs;
@@ -34,10 +35,17 @@
     View menuContainer;
     private InteractionListener interactionListener;
     /**
-     * True from the start to the end of either slide. removeFrom and the delayed cancel handler
-     * return early while it is set.
+     * True from the moment either slide is scheduled until it ends. removeFrom and the delayed
+     * cancel handler return early while it is set.
      */
     private boolean isAnimationWork;
+    /**
+     * Set when removeFrom accepts a close request and kept until the view is destroyed, so the
+     * gap between the end of the slide-out and the removal taking effect cannot start another.
+     */
+    private boolean isRemoving;
+    private ValueAnimator showAnimator;
+    private ValueAnimator hideAnimator;
 
     public ConsultationInfoMenuDialogFragment() {
 
@@ -57,28 +65,35 @@
     }
 
     public void removeFrom() {
-        if (!isAdded() || isAnimationWork) {
-            return;
-        }
+        if (!isAdded() || isAnimationWork || isRemoving) {
+            return;
+        }
+
+        // Both flags are set now rather than when the slide starts, so a second close request that
+        // arrives before the posted slide runs is turned away.
+        isRemoving = true;
+        isAnimationWork = true;
+        View view = getView();
 
         // Posted to the container's queue so getHeight is read after pending layout. Example: with
         // a 600 px panel, translationY runs from 0 to 600 over 300 ms and moves it fully below its
         // resting place.
         menuContainer.post(() -> {
+            // Nothing is played on a view that was destroyed before this ran.
+            if (getView() != view) {
+                return;
+            }
             ValueAnimator animator = ValueAnimator.ofFloat(0, menuContainer.getHeight());
+            hideAnimator = animator;
             animator.addUpdateListener(animation -> {
                 float translateValue = (float) animation.getAnimatedValue();
                 menuContainer.setTranslationY(translateValue);
             });
             animator.addListener(new SimpleAnimatorListener() {
                 @Override
-                public void onAnimationStart(Animator animation) {
-                    isAnimationWork = true;
-                }
-
-                @Override
                 public void onAnimationEnd(Animator animation) {
                     isAnimationWork = false;
+                    hideAnimator = null;
                     // This is null if the fragment was detached while the slide ran; then there is
                     // nothing left to remove.
                     FragmentManager fragmentManager = getFragmentManager();
@@ -113,10 +128,17 @@
         // Kept invisible until the slide starts, so the panel does not show for a frame at its
         // final place before translationY is applied.
         menuContainer.setVisibility(View.INVISIBLE);
+        // Set before the post so a close request in the same frame waits for the slide-in.
+        isAnimationWork = true;
         menuContainer.post(() -> {
+            // A view destroyed before this ran is left alone; its replacement posts its own slide.
+            if (getView() != view) {
+                return;
+            }
             // Runs from the full height down to 0. A 600 px panel starts one panel height below
             // its place and ends at rest.
             ValueAnimator animator = ValueAnimator.ofFloat(menuContainer.getHeight(), 0);
+            showAnimator = animator;
             animator.addUpdateListener(animation -> {
                 float translateValue = (float) animation.getAnimatedValue();
                 menuContainer.setTranslationY(translateValue);
@@ -125,12 +147,12 @@
                 @Override
                 public void onAnimationStart(Animator animation) {
                     menuContainer.setVisibility(View.VISIBLE);
-                    isAnimationWork = true;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     isAnimationWork = false;
+                    showAnimator = null;
                 }
             });
             animator.setInterpolator(new FastOutSlowInInterpolator());
@@ -139,6 +161,30 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A slide still running when the view goes away is stopped here. Its listeners are
+        // dropped first, because cancel would otherwise run onAnimationEnd and the slide-out's
+        // handler would commit another removal. The flags are cleared so that the same instance,
+        // which Builder hands out again, can be added and closed once more.
+        stopAnimator(showAnimator);
+        stopAnimator(hideAnimator);
+        showAnimator = null;
+        hideAnimator = null;
+        isAnimationWork = false;
+        isRemoving = false;
+        super.onDestroyView();
+    }
+
+    private static void stopAnimator(ValueAnimator animator) {
+        if (animator == null) {
+            return;
+        }
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+    }
+
     /*Interaction*/
 
     @OnClick(R.id.root_container)
@@ -154,10 +200,10 @@
     @OnClick(R.id.txt_cancel_consultation)
     protected void onConcelConsultationClicked() {
         // The state is checked when the 150 ms delay ends, not at click time. If a shadow tap has
-        // already started the slide-out in the meantime, nothing happens and the listener is not
-        // called.
+        // already asked for the slide-out in the meantime, even one that has not started yet,
+        // nothing happens and the listener is not called.
         new Handler().postDelayed(() -> {
-            if (!isAdded() || isAnimationWork) {
+            if (!isAdded() || isAnimationWork || isRemoving) {
                 return;
             }
 
